The palette page buttons can only be used with the mouse. The canvas never shows that it has keyboard focus, and no key activates the page or opens the layout menu. Someone working from the keyboard cannot switch pages or change a page's layout from the header. Wanted: Tab moves focus onto and off the buttons, and a focused button draws a visible focus indicator. Enter or Space activates the page the same way a left click does. Shift+F10 opens the layout menu whenever the button shows its menu icon. Mouse behaviour stays as it is today.

Today a page button is a double-buffered canvas. Its visual state is an Integer bit set stored in the canvas data slot: 0x2 when the menu icon is shown, 0x20 when the pointer is over the icon, and 0x100 when the pointer is over the button. A mouse move listener, a mouse listener and a mouse track listener maintain those bits. The paint listener reads them to choose a background, decide whether to reserve room for the icon, and pick the normal or hover icon image. There is no key, focus or traverse listener at all. So a user who reaches the canvas with the keyboard, if it can be reached, gets no feedback and has nothing to press.

Because the state machine already lives in one integer, the natural extension is a fourth bit for keyboard focus. I pick 0x1000 so it stays clear of the 0xf0 mask the move listener uses. That mask is `status & ~0xf0`, which clears only the nibble holding 0x20, so a focus bit at 0x1000 survives every mouse move untouched. For example, a focused active button with the pointer on the icon, 0x1122, becomes 0x1102 once the pointer leaves the icon. The comment there currently says the mask keeps 0x2 and 0x100. I extend it to name the focus flag so it stays accurate.

The harder part is that several places overwrite the data slot outright rather than updating it. mouseDown's non-icon branch writes `0x2 | 0x100`. mouseEnter writes `flags | 0x100`, and mouseExit writes `flags`. If I only set the focus bit in a focus listener, the next enter or exit would silently drop the indicator. I could make those writers read and preserve the old bit. But the truth of the matter is the canvas's own focus state, so I add a small helper that returns 0x1000 when `canvas.isFocusControl()` and 0 otherwise. All three writers OR it in. This also removes any dependence on whether the platform delivers focusGained before or after mouseDown on a click. Either way the value written reflects real focus, and the focus listener sets or clears the bit on top.

The focus listener itself is simple. focusGained ORs 0x1000 into the current data and redraws, and focusLost masks it out and redraws. A full redraw is right here, unlike the move listener's 16x16 region, because the indicator frames the whole button.

For painting, I draw the indicator last, after the text and the icon, with `e.gc.drawFocus(2, 2, size.x - 4, size.y - 4)` when the bit is set. drawFocus uses the platform's native focus look, so I do not need to invent a colour. The 2 px inset keeps it inside the border that drawBackground draws at `0, 0, size.x - 1, size.y - 1` in the active style and the hovered inactive style. Drawing last means neither background style paints over it.

Keyboard activation must behave exactly like a left click outside the icon. Today that branch calls `paletteView.setActivePage(page, true)` unless the view is compact, then forces the flags to active and hovered. I move that into a helper that takes the hover bit to use. The mouse passes 0x100, as today. The keyboard passes whatever 0x100 bit the current status already has, because pressing Enter says nothing about where the pointer is. The keyboard path also redraws the canvas so the icon and the active background appear at once. The mouse path keeps its current lack of an explicit redraw, so mouse behaviour does not change. Setting data after setActivePage is already what the click does, so the canvas probably survives activation. I rely on that the same way.

Opening the menu is the other shared action. The code in mouseDown builds a location from `canvas.getBounds().width - 22` and `canvas.getBounds().height`, creates the context menu from the menu manager on the page container's parent, converts the point with the canvas parent's toDisplay, and shows it. I move those lines verbatim into a private method, with their existing comment, so the click and the key use identical placement. The menu manager is currently a local variable captured by the anonymous listeners. A private method cannot reach it, so it becomes a field assigned where the local was declared. The dispose listener keeps working unchanged because it now simply reads the field, and the menu listener keeps working unchanged because it uses the manager passed to it.

For keys, I use a KeyListener on the canvas. Enter, keypad Enter and Space activate the page. Shift+F10, the usual keyboard substitute for a context menu, opens the layout menu, but only when the 0x2 bit is set, which mirrors the mouse rule that the icon must be visible. In the non-compact view that means Shift+F10 on an inactive page does nothing. The user presses Enter first, and the icon then appears. In compact mode every button shows the icon, so the menu is always available, and Enter only refreshes the flags, just as a click does there. I set `e.doit = false` for the keys I consume.

Traversal needs its own listener. A canvas that listens for keys probably swallows Tab instead of passing focus on, so for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I set doit to true, and Tab and Shift+Tab move through the buttons and out again. For TRAVERSE_RETURN I set doit to false. Otherwise Return could be taken as a default-button traversal in an enclosing shell and never reach keyPressed. This is the standard pattern for custom SWT controls, and it keeps other traversal details at their defaults.

I considered a MenuDetect listener instead of matching Shift+F10 by hand. It would also catch the dedicated menu key. But it fires on right-click too, which would give the mouse a new behaviour the task does not ask for, so I keep to the explicit key check.

Now two concrete traces. Take a non-compact view, an inactive page, the pointer elsewhere, and focus arriving by Tab. Today the data stays 0x0, nothing is drawn, and Enter does nothing. With the change, focusGained makes the data 0x1000 and the focus rectangle appears. Enter then calls setActivePage and writes `0x2 | 0 | 0x1000` = 0x1002, so the icon, the active-style background and the focus rectangle all paint. Shift+F10 at 0x1002 opens the menu below the icon. The same key at 0x1000 would have been ignored. For a left click on a focused button away from the icon, today's result is 0x102. The new result is 0x1102, and it is 0x102 again when the canvas is not focused, so the old value is unchanged apart from the new bit.

The file header and the inline flag comment both list the bits, so I add 0x1000 and the keyboard listeners to them. I also extend the mouseEnter comment to note that the focus flag follows the canvas's focus state. No public signature changes. The constructor and setVisible are untouched, so the Page class creating and hiding buttons is unaffected. Hiding a focused button would normally make SWT move focus elsewhere and fire focusLost, which clears the bit.

A test should pin down that the focus bit survives mouse enter, exit and move and is dropped on focus loss. It should check that Enter and Space lead to setActivePage exactly when the view is not compact, and that Shift+F10 shows the menu only when 0x2 is set. It should also check that a plain left click still yields 0x102 on an unfocused canvas.

@@ -2,10 +2,12 @@
  * Draws one palette page as a clickable, double-buffered canvas header that shows the page name
  * and, when the page is active or the view is compact, an icon that opens a layout menu. The
  * canvas keeps its hover and active state as an Integer bit set in its data slot: 0x2 means the
- * icon is shown, 0x20 means the pointer is over the icon, and 0x100 means the pointer is over the
- * button. The mouse listeners rewrite these flags, and the paint listener reads them on every
- * repaint. Choosing a layout from the menu sets it on the page and asks the view to rebuild its
- * contents.
+ * icon is shown, 0x20 means the pointer is over the icon, 0x100 means the pointer is over the
+ * button, and 0x1000 means the button owns the keyboard focus. The mouse and focus listeners
+ * rewrite these flags, and the paint listener reads them on every repaint. From the keyboard,
+ * Enter or Space activates the page like a click, and Shift+F10 opens the layout menu while the
+ * icon is shown. Choosing a layout from the menu sets it on the page and asks the view to rebuild
+ * its contents.
  */
 package com.miremex.views.palette;
 
@@ -27,12 +29,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Point;
@@ -54,6 +62,7 @@
 	private PalettePage page; // a page represented by the button item
 	private Composite parent; // a parent composite
 	private Control canvas; // button's canvas
+	private MenuManager menuManager; // layout menu of the button
 
 	/**
 	 * Creates an instance of the class.
@@ -137,7 +146,7 @@
 
 		// The three actions are radio-like only by convention: each isChecked tests a different
 		// layout class, so at most one can be true.
-		MenuManager menuManager = new MenuManager("A");
+		menuManager = new MenuManager("A");
 		menuManager.add(smallIconsAction);
 		menuManager.add(largeIconsAction);
 		menuManager.add(listAction);
@@ -161,7 +170,8 @@
 			}
 		});
 
-		// define flags: 0x2 - active page (menu icon shown), 0x20 - mouse over menu icon, 0x100 - mouse over button
+		// define flags: 0x2 - active page (menu icon shown), 0x20 - mouse over menu icon, 0x100 - mouse over button,
+		// 0x1000 - button owns the keyboard focus
 		int status = 0x0;
 		// Compact mode shows the menu icon on every button, and otherwise only the active page
 		// shows it.
@@ -230,6 +240,11 @@
                         layoutIcon = PaletteConstants.LAYOUT_IMAGE;
                     }
                     e.gc.drawImage(layoutIcon, iconX, iconY);
+                }
+                // A focus rectangle inside the border marks the button that owns the keyboard
+                // focus; it is drawn last so that no background covers it.
+                if ((status & 0x1000) > 0) {
+                    e.gc.drawFocus(2, 2, size.x - 4, size.y - 4);
                 }
 			}
 
@@ -300,8 +315,8 @@
 				size.y = e.y;
 				// get old status
 				int status = (Integer) canvas.getData();
-				// Clearing bits 0xf0 drops only the icon-hover flag 0x20 and keeps 0x2 and 0x100,
-				// so icon hover is recomputed from scratch on each move.
+				// Clearing bits 0xf0 drops only the icon-hover flag 0x20 and keeps 0x2, 0x100 and
+				// the focus flag 0x1000, so icon hover is recomputed from scratch on each move.
 				int newStatus = status & ~0xf0;
 				if (iconBounds.contains(size) && (newStatus & 0x2) > 0) newStatus |= 0x20;
 				if (status != newStatus) {
@@ -324,17 +339,12 @@
 				    // A left click on the icon opens the layout menu below the icon, and a left
 				    // click anywhere else activates the page.
 				    if ((status & 0x20) > 0){
-				        // The point is in the coordinates of the canvas's parent, which is why it
-				        // is converted with that parent's toDisplay.
-				        Point menuLocation = new Point(canvas.getBounds().width - 22, canvas.getBounds().height);
-				        Menu menu = menuManager.createContextMenu(paletteView.getPageContainer().getParent());
-				        menu.setLocation(canvas.getParent().toDisplay(menuLocation));
-				        menu.setVisible(true);
+				        showLayoutMenu();
 				    } else {
-				        if (!paletteView.isCompactMode()) paletteView.setActivePage(page, true);
-                        // After a click the button is treated as active and hovered, so the icon
-                        // flag is set immediately without waiting for a mouse enter.
-                        canvas.setData(0x2 | 0x100);
+				        // After a click the button is treated as active and hovered, so the icon
+				        // flag is set immediately without waiting for a mouse enter; the focus
+				        // flag follows whether the canvas owns the keyboard focus.
+				        activatePage(0x100);
 				    }
 				}
 			}
@@ -349,8 +359,9 @@
 			@Override
 			public void mouseEnter(MouseEvent e) {
 				// The active flag is recomputed on enter and exit because another button may have
-				// become the active page since this canvas's data was last set.
-				int flags = 0x0;
+				// become the active page since this canvas's data was last set. The focus flag is
+				// taken from the canvas's focus state so that hover changes never drop it.
+				int flags = focusFlag();
 				if (paletteView.isCompactMode() || page == paletteView.getActivePage()) {
 					flags |= 0x2;
 				}
@@ -360,7 +371,7 @@
 
 			@Override
 			public void mouseExit(MouseEvent e) {
-				int flags = 0x0;
+				int flags = focusFlag();
 				if (paletteView.isCompactMode() || page == paletteView.getActivePage()) {
 					flags |= 0x2;
 				}
@@ -370,6 +381,61 @@
 
 			@Override
 			public void mouseHover(MouseEvent e) {}
+		});
+
+		// keep the focus flag in sync with the keyboard focus
+		canvas.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				canvas.setData((Integer) canvas.getData() | 0x1000);
+				canvas.redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				canvas.setData((Integer) canvas.getData() & ~0x1000);
+				canvas.redraw();
+			}
+		});
+		// Tab and Shift+Tab move the focus on, while Return is kept for the key listener instead
+		// of being taken as a default-button traversal.
+		canvas.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					e.doit = false;
+					break;
+				}
+			}
+		});
+		canvas.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int status = (Integer) canvas.getData();
+				if (e.keyCode == SWT.F10 && (e.stateMask & SWT.SHIFT) != 0) {
+					// Shift+F10 opens the layout menu only while the menu icon is shown, just as
+					// a click needs the icon.
+					if ((status & 0x2) > 0) showLayoutMenu();
+					e.doit = false;
+				} else if (e.character == SWT.CR || e.character == ' ' || e.keyCode == SWT.KEYPAD_CR) {
+					// Enter and Space act like a click outside the icon; the hover flag stays as
+					// it is because the key says nothing about the pointer.
+					activatePage(status & 0x100);
+					canvas.redraw();
+					e.doit = false;
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {}
 		});
 
 		// setup layout data
@@ -403,4 +469,36 @@
 		((GridData) this.canvas.getLayoutData()).heightHint = visible ? PaletteConstants.PAGE_BUTTON_SIZE : 0;
 	}
 
+	/**
+	 * Opens the layout menu below the menu icon of this button.
+	 */
+	private void showLayoutMenu() {
+		// The point is in the coordinates of the canvas's parent, which is why it
+		// is converted with that parent's toDisplay.
+		Point menuLocation = new Point(canvas.getBounds().width - 22, canvas.getBounds().height);
+		Menu menu = menuManager.createContextMenu(paletteView.getPageContainer().getParent());
+		menu.setLocation(canvas.getParent().toDisplay(menuLocation));
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Activates the page of this button unless the view is compact, and marks the button as
+	 * active with the given hover flag.
+	 * 
+	 * @param hoverFlag 0x100 if the pointer is over the button, 0x0 otherwise
+	 */
+	private void activatePage(int hoverFlag) {
+		if (!paletteView.isCompactMode()) paletteView.setActivePage(page, true);
+		canvas.setData(0x2 | hoverFlag | focusFlag());
+	}
+
+	/**
+	 * Returns the keyboard focus flag.
+	 * 
+	 * @return 0x1000 if the button's canvas owns the keyboard focus, 0x0 otherwise
+	 */
+	private int focusFlag() {
+		return canvas.isFocusControl() ? 0x1000 : 0x0;
+	}
+
 }
